Code that handles collections and maps asks this class for the generic Collection or Map supertype. It then has to take the type arguments apart on its own. That leaves each caller to work out the same awkward cases:
- raw collections, which come back carrying an unresolved type variable such as E instead of a real type;
- wildcard arguments such as List<? extends Number>;
- Properties, which is declared as Hashtable<Object, Object> but holds strings.

The class should answer "what is the element type" and "what are the key and value types" directly. It should give a usable concrete type, or Object, in each of these cases.

Today the class offers canonicalize, getRawType, and getSupertype, which in turn uses getGenericSupertype. getSupertype checks the raw relation, finds the declaration that names the requested supertype and resolves it with $Gson$Types.resolve against the context. For ArrayList<String> and Collection it returns Collection<String>. The collection adapter factory probably then casts this to ParameterizedType and takes the first argument itself. The map side, where a key type is canonicalized, probably does the same thing for Map. So every caller repeats the same unpicking, and the result is not always a concrete type.

The cause lies in what resolve can and cannot do. For a raw ArrayList context, getGenericSupertype finds Collection<E> on the List declaration. When resolve tries to bind E, it finds that the context is the raw class and not a parameterized type, so E stays a type variable. A caller that takes argument 0 gets a TypeVariable, not a class. A context such as List<? extends Number> resolves to Collection<? extends Number>, and argument 0 is then a WildcardType. A class that implements Collection raw gets the bare Collection class back, which is not a ParameterizedType at all. Any caller that forgets one of these cases ends up with a type it cannot build an adapter for.

I want two public methods next to getSupertype, so callers can reach them by name. getCollectionElementType takes a context and its raw type and returns one Type. getMapKeyAndValueTypes returns a two-element array with the key first and the value second. Both call getSupertype, so they keep its wildcard handling and its IllegalArgumentException for a raw type that is not a Collection or Map. If the result is a ParameterizedType, they read its actual type arguments. Otherwise they return Object for each slot.

Wildcards and leftover type variables need one rule, which I put in a private helper at the bottom of the class. It replaces a wildcard by its first upper bound and a type variable by its first bound, and repeats until neither kind remains. The repeat matters because ? extends T has T as its upper bound, and T may itself be bounded by Number. The loop ends: a type variable cannot be bounded by itself through a cycle, and every wildcard and type variable has at least one upper bound, Object if nothing else. A lower-bounded wildcard such as ? super String has Object as its upper bound, so it becomes Object. I would rather resolve these bounds once in this class than leave every caller to inspect getLowerBounds and getBounds.

I considered folding the unwrapping into getSupertype itself, for example by returning Collection<Object> for raw input. That would change what existing callers get back from getSupertype. The collection factory passes the result on, and changing it is not what this work asks for. getSupertype and getGenericSupertype therefore stay exactly as they are, and the new methods sit on top of them.

Properties gets its own case in the map method. It extends Hashtable<Object, Object>, so a Properties context would resolve to Map<Object, Object>, but its contents are strings by contract. The method checks contextRawType == Properties.class before calling getSupertype and returns String for both key and value. Subclasses of Properties still take the general path and get Object twice. I accept that rather than widen the special case on a guess. Since Properties is a Map, skipping getSupertype for it cannot hide the exception that unrelated types would raise.

Some examples. For ArrayList<String>, getSupertype already gives Collection<String>, and the new method returns String. For a raw ArrayList, getSupertype gives Collection<E>, where a caller taking argument 0 today would get E; the new method returns Object. For List<? extends Number>, the List declaration is found through its interfaces as Collection<E>, resolve turns that into Collection<? extends Number>, and the new method returns Number instead of the wildcard. For HashMap<String, Integer>, the map method returns String and Integer. For Properties it returns String and String where Map<Object, Object> would have come back.

Besides the two public methods and the helper, the file needs imports for ParameterizedType, TypeVariable, Collection, Map and Properties. The header comment and the class Javadoc currently describe only the wrappers and the supertype lookup, so both are extended to mention the element, key and value lookups. The comments on getSupertype and getGenericSupertype stay true as they are. Neither method changes, so everything callers get from getSupertype, canonicalize and getRawType today stays the same.

A test should pin each of the examples above. It should also cover:
- a class implementing Collection raw, expecting Object;
- a generic subclass such as a Box<T extends Number> extending ArrayList<T> used raw, expecting Number through the type-variable bound;
- a nested bound such as ? extends T;
- a non-collection raw type passed to getCollectionElementType, expecting the same IllegalArgumentException that getSupertype throws;
- a Properties subclass, fixing that it yields Object for key and value.

@@ -1,17 +1,25 @@
 /*
  * Thin wrappers over Gson's internal type helpers plus a supertype lookup. getSupertype checks the
  * relation on raw classes, lets getGenericSupertype find the declaration that names the supertype,
- * and then resolves its type variables against the context.
+ * and then resolves its type variables against the context. getCollectionElementType and
+ * getMapKeyAndValueTypes build on it and read the type arguments of Collection and Map, falling
+ * back to bounds or Object when no concrete argument can be resolved.
  */
 package unnamed;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Properties;
 
 /**
- * Reflection helpers for generic types.
+ * Reflection helpers for generic types, including the element type of collections and the key and
+ * value types of maps.
  */
 public final class TypeUtils {
     private TypeUtils() {
@@ -42,6 +50,37 @@
         }
         return $Gson$Types.resolve(context, contextRawType,
                 getGenericSupertype(context, contextRawType, supertype));
+    }
+
+    /**
+     * The element type of a collection type as seen from context; for ArrayList<String> it gives
+     * String. Wildcards and type variables are replaced by their bounds, so List<? extends Number>
+     * gives Number, and a raw collection gives Object.
+     */
+    public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
+        Type collectionType = getSupertype(context, contextRawType, Collection.class);
+        if (collectionType instanceof ParameterizedType) {
+            return boundOf(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * The key and value types of a map type as seen from context, in that order; for
+     * HashMap<String, Integer> it gives String and Integer. Properties gives String for both,
+     * although it is declared as a Hashtable<Object, Object>. Bounds and the Object fallback work
+     * as in getCollectionElementType.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+        if (contextRawType == Properties.class) {
+            return new Type[] {String.class, String.class};
+        }
+        Type mapType = getSupertype(context, contextRawType, Map.class);
+        if (mapType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            return new Type[] {boundOf(arguments[0]), boundOf(arguments[1])};
+        }
+        return new Type[] {Object.class, Object.class};
     }
 
     /**
@@ -80,4 +119,20 @@
         // comes back, without type arguments.
         return toResolve;
     }
+
+    /**
+     * Replaces a wildcard by its first upper bound and a type variable by its first bound until a
+     * type of neither kind remains; ? extends T with T extends Number gives Number.
+     */
+    private static Type boundOf(Type type) {
+        while (true) {
+            if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
 }
